The filter test only ever sends plain ASCII through the wrappers, so it cannot tell whether captured text keeps its characters on the way to the client. The filter writes the captured body through the real response's writer without choosing a charset, while the client decodes it as UTF-8. Non-ASCII pages would arrive garbled. The round trip should be made consistent and covered by a case with accented characters.

Today the servlet writes text through the writer for paths ending in chars or theme, and writes the UTF-8 bytes of "page bytes" for any other path. In the byte branch the filter decodes the captured array as UTF-8 and then prints the bracketed body through hres.getWriter(). The helper get decodes whatever arrives as UTF-8 as well. The gap is in the middle step. Nothing sets a character encoding on the real response before getWriter is called, so the servlet container falls back to its default, which for a response without a content type is ISO-8859-1. Every assertion uses ASCII only, and ASCII is identical in both charsets, so the test passes while the round trip is actually wrong.

Take a page that writes "caf\u00e9 \u00fc" as UTF-8 bytes. The filter decodes it back correctly. The real writer then encodes \u00e9 and \u00fc as the single bytes E9 and FC, and get decodes those as UTF-8. The client gets "[caf\uFFFD \uFFFD]" instead of "[caf\u00e9 \u00fc]". With the response encoding set to UTF-8 before the writer is obtained, the same bytes leave as C3 A9 and C3 BC and decode back to the original text.

I could instead decode in get with the charset from the response's Content-Type header. That would only teach the client to follow whatever the server happens to pick, and the default would still be a Latin charset that cannot carry arbitrary text. The filter already treats UTF-8 as the charset of the page, so declaring it on the real response with hres.setCharacterEncoding("UTF-8") is the direct fix. It has to come before getWriter, because the writer fixes its encoding when it is created. It also fits the existing comment in get, which says the body is decoded in the charset the servlet used.

To prove the fix, the servlet gets a new path ending in utf8. It writes the accented string as UTF-8 bytes through the output stream. That path ends in neither chars nor theme, so the filter sends it through the byteResponse branch. There the decoding is done by the test itself rather than by StringResponse, whose handling of non-ASCII I would probably still have to check. I write the characters as \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding. The comment in doGet that lists which path picks which case has to name the new path. The comment in the filter explains why the encoding is set.

The three existing assertions stay exactly as they are. A fourth one asserts that "/utf8" returns "[caf\u00e9 \u00fc]". This pins down that the bytes captured by the wrapper survive both the filter's decoding and the real writer's encoding unchanged. It fails on the present lines and passes once the encoding is declared.

@@ -54,12 +54,14 @@
         {
             protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
             {
-                // The end of the path picks the case: chars and theme write characters, and any
-                // other path writes bytes.
+                // The end of the path picks the case: chars and theme write characters, utf8
+                // writes the UTF-8 bytes of accented text, and any other path writes bytes.
                 if (req.getRequestURI().endsWith("chars"))
                     res.getWriter().print("page text");
                 else if (req.getRequestURI().endsWith("theme"))
                     res.getWriter().print(req.getSession().getAttribute("__basicThemeOperator__").getClass().getSimpleName());
+                else if (req.getRequestURI().endsWith("utf8"))
+                    res.getOutputStream().write("caf\u00e9 \u00fc".getBytes("UTF-8"));
                 else
                     res.getOutputStream().write("page bytes".getBytes("UTF-8"));
             }
@@ -91,7 +93,9 @@
                     body = new String(((byteResponseStream) bres.getOutputStream()).getByteArray(), "UTF-8");
                 }
                 // The captured body reaches the real response only here, so the client gets it
-                // once, inside brackets.
+                // once, inside brackets. The encoding is set before the writer is taken, so text
+                // beyond ASCII leaves as UTF-8, the charset the client decodes with.
+                hres.setCharacterEncoding("UTF-8");
                 hres.getWriter().print("[" + body + "]");
             }
         }), "/*", EnumSet.of(DispatcherType.REQUEST));
@@ -103,6 +107,7 @@
             assertEquals("[page text]", get("http://127.0.0.1:" + port + "/chars"));
             assertEquals("[page bytes]", get("http://127.0.0.1:" + port + "/bytes"));
             assertEquals("[normalThemeOperator]", get("http://127.0.0.1:" + port + "/theme"));
+            assertEquals("[caf\u00e9 \u00fc]", get("http://127.0.0.1:" + port + "/utf8"));
         }
         finally
         {
